The screen probe silently prints the wrong answer when -Dunit doesn't name an entry in the unit spinner. A typo, a case mismatch or a unit the app doesn't offer leaves the spinner at its default. The run still taps the button and prints an output for a unit nobody asked for. When two entries share a label, the last one is picked, which is the reverse of the "earliest wins" rule used for finding views. A -Dunit on a screen with no spinner ends in a bare NullPointerException.

An unusable unit should stop the run with a message that lists the labels on offer. Duplicate labels should resolve to the first match.

Right now, when -Dnumber is set, run looks up the first Spinner in the tree unconditionally. It then loops over every position and calls setSelection for each entry whose toString equals the unit. The loop never breaks, so a second entry with the same label overrides the first. Its guard is unit != null && i < units.getCount(). When no unit is given the loop short-circuits and nothing happens, which is fine. When a unit is given and nothing matches, the loop also just ends. The spinner keeps its default position, the button is clicked, and the printed text is a real conversion, but for the wrong unit.

That silent fallback is the real defect. The probe exists to answer "what does this screen show for this number in this unit". An answer for a different unit is worse than no answer, because it looks plausible. The comment above the loop even records the fallback as intended behaviour. It also records the last-match rule, which sits oddly next to the find Javadoc saying the earliest view in the tree wins.

A second, smaller symptom has the same cause. The lookup of the Spinner does not depend on unit. On a screen without a spinner, find returns null. The loop condition then calls units.getCount() on null, but only when a unit was actually given, and the run dies with a NullPointerException that says nothing about the unit. The natural-log calculator module probably has no unit spinner at all, so asking it for a unit is an easy mistake to make.

I want the choice to live in one small private helper, select, that takes the Spinner and the wanted label. It throws if the spinner is null. Otherwise it walks the positions in order, selects the first match and returns at once. While walking it collects each label it passes. Reaching the end without a match means every label was seen, so the exception message can list all of them. That makes a typo obvious from the failure alone. run then looks for the Spinner only inside an if (unit != null) block and hands it to select. With no unit, the spinner is untouched and keeps its default, the same as today.

I considered keeping the loop inline and adding a found flag plus a break. But the "no spinner" case and the error text would clutter run, and a helper keeps run reading as type, pick, tap, print. I also considered looser matching, such as ignoring case or trimming. That would change which entry gets picked for inputs that match exactly today, and loose matching is just what hides mistakes. Exact matching through toString stays, now with a loud failure when it misses.

For the exception type, IllegalArgumentException fits. The bad value comes from a system property the caller passed, not from a broken app. JUnit reports it as an error with the message intact. The helper builds the label list with ArrayList and List, so java.util imports are needed. Both header comments describe the old behaviour and need updating. The file comment should say the Spinner is looked for only when a unit is asked for. The class Javadoc should say that an unknown unit fails the run instead of falling back.

Here is an example. Suppose the spinner offers "Degrees", "Radians" and "Gradians" with position 0 as default, and the run passes -Dnumber=1 -Dunit=radians. Today nothing equals "radians", the spinner stays on "Degrees", and the run prints the output for 1 degree. After the fix, select reaches the end and throws IllegalArgumentException with "No unit labelled radians among [Degrees, Radians, Gradians]", and nothing is printed. Now suppose two entries are both labelled "Degrees" at positions 0 and 2. Today position 2 ends up selected; after the fix position 0 is.

The remaining cases behave as before. Without -Dnumber, the whole block is skipped, so -Dunit is still ignored and the initial output is printed. With a matching unique label, the same position is selected as before. start is untouched, so the MainActivityTest callers that use Launcher.start() get the same controller as today. The txtOutput lookup and the EditText and Button handling are also unchanged.

A test should pin down four things: a mismatched unit throws and names the available labels; duplicate labels select the first occurrence; a unit on a screen with no Spinner throws the no-spinner message instead of a NullPointerException; and an exact match still selects the right position before the click.

@@ -3,7 +3,8 @@
  * can share this code. The same code also serves as a command-line probe of a screen. start
  * resolves the manifest's launcher intent to an activity class and runs it up to the resumed
  * state. run then works on whatever the tree walk in find turns up first: one EditText, one
- * Spinner and one Button. Afterwards it prints the view found by the name txtOutput.
+ * Spinner (looked for only when a unit is asked for) and one Button. Afterwards it prints the
+ * view found by the name txtOutput.
  */
 package anbu.com;
 
@@ -24,10 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the module's app as a phone does, from its manifest's launcher entry, under Robolectric.
  * Given -Dnumber (and -Dunit, the unit to pick), it types the number, picks the unit, taps the
- * button, then prints the output text that the screen shows. Not part of the default test run.
+ * button, then prints the output text that the screen shows. A -Dunit that no spinner entry
+ * carries fails the run instead of falling back to the default unit. Not part of the default
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,14 +59,9 @@
         String unit = System.getProperty("unit");
         if (number != null) {
             find(screen, EditText.class).setText(number);
-            Spinner units = find(screen, Spinner.class);
-            // The loop keeps going after a match, so with duplicate labels the last one is
-            // selected. With no unit given, or no matching label, the spinner keeps its default
-            // position.
-            for (int i = 0; unit != null && i < units.getCount(); i++) {
-                if (units.getItemAtPosition(i).toString().equals(unit)) {
-                    units.setSelection(i);
-                }
+            // With no unit given, the spinner is left alone and keeps its default position.
+            if (unit != null) {
+                select(find(screen, Spinner.class), unit);
             }
             find(screen, Button.class).performClick();
         }
@@ -68,6 +69,29 @@
         // app's R class. It gives 0 when the app has no such id.
         int output = activity.getResources().getIdentifier("txtOutput", "id", activity.getPackageName());
         System.out.println(((TextView) activity.findViewById(output)).getText());
+    }
+
+    /**
+     * Selects the first entry of units whose label equals unit, so with duplicate labels the
+     * earliest one wins. Fails when there is no Spinner or no entry carries that label, rather
+     * than leaving the default in place, because the printed output would then belong to a unit
+     * that was not asked for.
+     */
+    private static void select(Spinner units, String unit) {
+        if (units == null) {
+            throw new IllegalArgumentException(
+                    "-Dunit=" + unit + " was given but the screen has no Spinner");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < units.getCount(); i++) {
+            String label = units.getItemAtPosition(i).toString();
+            if (label.equals(unit)) {
+                units.setSelection(i);
+                return;
+            }
+            labels.add(label);
+        }
+        throw new IllegalArgumentException("No unit labelled " + unit + " among " + labels);
     }
 
     /**
